The consult details carry the raw times of the current and the previous consult, but the class says nothing about them. Every screen that wants to know whether a consult is running now, how long it lasted or how long ago the last one ended has to work it out itself. The last consult's end time is the worst case. It is untyped, so Gson fills it with a Double or a String, and a cast to Long fails. The class should answer these questions itself and offer that end time as a plain whole number. The JSON shape and the parcel layout must not change.

The class has one job. It holds six consult fields that Gson fills from JSON, and it moves them through a Parcel in a fixed order. Five of the fields have honest types: three Longs for start and end times and two Strings for service types. The odd one is lastConsultEndTime, which is declared as Object. Its getter and setter pass Object through unchanged. The Parcel constructor reads it back with no cast, and the comment there says the value returns as whatever type writeValue tagged it with.

That Object type leaks into every consumer. When Gson deserialises a JSON number into a field declared as Object, its default object adapter produces a Double. A JSON string produces a String, and a JSON null leaves the field null. So a caller who treats getLastConsultEndTime as a time and casts it to Long gets a ClassCastException for the most likely payload. A caller who does not cast has to handle Number, String and null on every use. The Parcel round trip keeps that mix, because writeValue records a Double as a Double and a String as a String.

Nothing else in the class interprets the times either. Whether the current consult is running is a comparison between a moment and currentConsultStartTime and currentConsultEndTime. Its length is a subtraction, and so is the gap since the last one ended. Each of these depends on null checks that are easy to get wrong: a consult that has started but has no end yet, or a last consult whose end is missing. The class is the natural owner of these rules. The only other code I know of, ChatUsers, treats it as a nested value it reads from a Parcel and returns through getConsultDetails. Logic placed there would be reachable from every screen that has a chat user.

Retyping the field to Long looks tempting, but I rule it out. Gson would then reject a string value it accepts today. Callers that set a non-Long value through setLastConsultEndTime(Object) would stop compiling. The Parcel constructor would need a cast that throws for a Double written by an older parcel in flight. The task says the JSON shape and the parcel layout stay as they are. So the field, its getter, its setter and both parcel methods keep their present signatures and order. I add a typed reading beside them instead: a getLastConsultEndTimeAsLong that converts whatever is stored, and returns null when the value is missing or is not a number.

The conversion lives in a private static helper so that every derived method shares it. A Number is converted with longValue. Before that I check doubleValue for NaN and infinity, because longValue would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. Both would look like real times. A String is trimmed first. An empty string gives null, and the rest is tried with Long.parseLong. If that fails, Double.parseDouble is tried so that a string such as "1.7E12" still works, with the same NaN and infinity guard. Anything else returns null. Whole numbers of the size an epoch time has are exact in a double, so going through Double loses nothing for realistic values.

A second private helper computes a duration from two Longs. It returns null when either end is null or when the end lies before the start. A negative duration is more likely a data problem than a real consult, and null tells the caller there is no answer. The current and the last consult both use it. The last consult passes its converted end time, so both durations follow the same rule.

For the current consult I add hasCurrentConsult, getCurrentConsultDuration and isCurrentConsultActive(long now). Active means the start is set and now is at or after it. If an end is set, now must also be strictly before that end. A start with no end counts as active once now has reached it. That matches the present fields, where currentConsultEndTime is a nullable Long that is likely empty while a consult runs. For the last consult I add hasLastConsult, getLastConsultDuration and getTimeSinceLastConsultEnded(long now). The last returns null without a usable end time. It clamps at zero, so a device clock slightly behind the server does not report a negative gap.

I do not assume a unit for the stored times. The helpers return values in whatever unit the fields hold, and the caller passes now in that same unit. The javadoc says this rather than calling them milliseconds, and the method names avoid claiming a unit.

Here is an example. Take JSON with lastConsultStartTime 1699999100000 and lastConsultEndTime 1700000000000. Today the field holds the Double 1.7E12, and a cast to Long throws. Under the new code getLastConsultEndTimeAsLong returns 1700000000000 and getLastConsultDuration returns 900000. getTimeSinceLastConsultEnded(1700000060000) returns 60000. If the server sends lastConsultEndTime as the string "1700000000000", the results are the same. If it sends "pending", the end reads as null, and so do the duration and the elapsed time.

A second example covers the current consult. Take currentConsultStartTime 1000 and no currentConsultEndTime. isCurrentConsultActive(999) is false, isCurrentConsultActive(1000) is true, and getCurrentConsultDuration is null. With the end set to 1600, isCurrentConsultActive(1599) is true, isCurrentConsultActive(1600) is false, and the duration is 600. With the end set to 900, the duration is null and the active check is false for every moment, because no moment is both at or after 1000 and before 900.

The comments must keep matching the code. The class comment at the top describes only storage and parcelling. I extend it with one sentence saying that the derived helpers read the stored values without changing them or the parcel layout. The comment in the Parcel constructor stays true, but it is the place a reader will look when wondering why the field comes back as a Double. It should say that the value keeps its Gson type through the round trip and point to the typed reader.

Some things stay exactly as they are. The six fields with their SerializedName and Expose annotations, every existing getter and setter, describeContents, the writeValue and readValue order, and CREATOR are not touched. The line in ChatUsers that reads a ConsultDetails through readValue with its class loader still compiles and still gets the same object. No new imports are needed, since everything used comes from java.lang.

Tests should pin down several cases. The conversion should be checked for a Double, a Long, an Integer, a numeric string with surrounding spaces, a string in exponent form, an empty string, a non-numeric string, NaN, and null. The active check should be probed exactly at its boundaries, at start, at end and one unit either side, and once with no end. The durations should cover a reversed pair and a missing end. The elapsed time should be checked for a now earlier than the end, which must give zero rather than a negative value. One Parcel round-trip test should confirm that a Double end time survives and still converts.

@@ -3,7 +3,9 @@
  * from JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the six fields in one fixed order, and CREATOR hands the Parcel to that
  * constructor when the framework rebuilds the object. Every field is a nullable wrapper or Object,
- * and writeValue tags each value with its type, so null survives the round trip.
+ * and writeValue tags each value with its type, so null survives the round trip. The derived
+ * helpers only read these values: they answer whether a consult is running, how long it lasted
+ * and how long ago the last one ended, without changing the stored fields or the parcel layout.
  */
 package com.norsato.doctor.model.chatusermodel;
 
@@ -41,6 +43,13 @@
         return currentConsultStartTime;
     }
 
+    /**
+     * Returns true when a current consult has been started, whether or not it has ended yet.
+     */
+    public boolean hasCurrentConsult() {
+        return currentConsultStartTime != null;
+    }
+
     public void setCurrentConsultStartTime(Long currentConsultStartTime) {
         this.currentConsultStartTime = currentConsultStartTime;
     }
@@ -53,6 +62,25 @@
         this.currentConsultEndTime = currentConsultEndTime;
     }
 
+    /**
+     * Length of the current consult in the unit of the stored times, or null while it has no end
+     * time or when the end time lies before the start time.
+     */
+    public Long getCurrentConsultDuration() {
+        return duration(currentConsultStartTime, currentConsultEndTime);
+    }
+
+    /**
+     * Returns true when the given instant, in the unit of the stored times, falls inside the
+     * current consult: at or after its start, and before its end if it has one.
+     */
+    public boolean isCurrentConsultActive(long now) {
+        if (currentConsultStartTime == null || now < currentConsultStartTime) {
+            return false;
+        }
+        return currentConsultEndTime == null || now < currentConsultEndTime;
+    }
+
     public String getCurrentConsultServiceType() {
         return currentConsultServiceType;
     }
@@ -65,6 +93,13 @@
         return lastConsultStartTime;
     }
 
+    /**
+     * Returns true when a previous consult is on record.
+     */
+    public boolean hasLastConsult() {
+        return lastConsultStartTime != null;
+    }
+
     public void setLastConsultStartTime(Long lastConsultStartTime) {
         this.lastConsultStartTime = lastConsultStartTime;
     }
@@ -73,6 +108,15 @@
         return lastConsultEndTime;
     }
 
+    /**
+     * The last consult's end time as a whole number. Gson fills the untyped field with a Double
+     * for a JSON number and a String for a JSON string, so both are converted here; a value that
+     * is missing or not a finite number yields null.
+     */
+    public Long getLastConsultEndTimeAsLong() {
+        return toLong(lastConsultEndTime);
+    }
+
     public void setLastConsultEndTime(Object lastConsultEndTime) {
         this.lastConsultEndTime = lastConsultEndTime;
     }
@@ -83,6 +127,63 @@
 
     public void setLastConsultServiceType(String lastConsultServiceType) {
         this.lastConsultServiceType = lastConsultServiceType;
+    }
+
+    /**
+     * Length of the last consult in the unit of the stored times, or null when either end is
+     * missing or not a number, or when the end lies before the start.
+     */
+    public Long getLastConsultDuration() {
+        return duration(lastConsultStartTime, getLastConsultEndTimeAsLong());
+    }
+
+    /**
+     * Time that has passed between the end of the last consult and the given instant, never less
+     * than zero, or null when the last consult has no usable end time.
+     */
+    public Long getTimeSinceLastConsultEnded(long now) {
+        Long end = getLastConsultEndTimeAsLong();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, now - end);
+    }
+
+    private static Long duration(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +209,8 @@
         this.currentConsultEndTime = (Long) in.readValue(Long.class.getClassLoader());
         this.currentConsultServiceType = (String) in.readValue(String.class.getClassLoader());
         this.lastConsultStartTime = (Long) in.readValue(Long.class.getClassLoader());
-        // No cast here: the value comes back as whatever type writeValue tagged it with.
+        // No cast here: the value comes back as whatever type writeValue tagged it with, so a
+        // Double or String from Gson stays one; getLastConsultEndTimeAsLong reads it as a Long.
         this.lastConsultEndTime = in.readValue(Object.class.getClassLoader());
         this.lastConsultServiceType = (String) in.readValue(String.class.getClassLoader());
     }
